The signature confirmation screen leaves nothing in the log. When a confirmed signature turns out empty, is still the unrotated one, or comes from a recycled bitmap, there is no way to tell what the screen held when the user tapped.

Log which signature bitmap the preview receives and when it lets go of it, and log each rotate, confirm and re-take tap with the state of the bitmap at that moment. Missing or recycled bitmaps on a tap should stand out. Never log the signature's content. All callbacks must keep firing exactly as today.

The screen takes a nullable `bitmap`, keeps it in `currentBitmap` through `remember(bitmap)`, and forwards taps to `onSignatureClick`, `onConfirmClick` and `onRetakeClick`. None of these paths writes to the log. The composable is the one place that knows both what is on display and which button is tapped, so a fault in the signature flow loses its best evidence here.

The gap is worst on Confirm. The button passes `onConfirmClick` straight through, and that callback takes no argument, so the caller is never told which bitmap the user was looking at. If the caller's own copy differs from the one in the preview, for example because a rotation result arrived late, nothing shows the mismatch. A line written at the tap, describing `currentBitmap`, closes that gap without changing the callback.

A null bitmap is a legal input, because the parameter defaults to null. Confirm still works in that state: the callback runs although there is no signature to confirm. I do not want to block the tap, since that would change behaviour that callers may rely on. I do want it logged as a warning, because a confirmation without a bitmap is almost certainly a fault somewhere upstream.

A recycled bitmap is the other bad state. The caller owns the bitmap and may recycle the old one after rotating it, possibly while this content still holds it. Drawing a recycled bitmap throws, and the stack trace then probably points into framework drawing code and says little about where the bitmap came from. A warning that names the recycled instance before the frame is drawn gives that crash some context.

That timing decides which effect I use. A `LaunchedEffect` starts a coroutine, and I would have to reason about whether its body runs before or after the first draw. A `DisposableEffect` runs synchronously when the composition is applied, which comes before drawing. It also gives me `onDispose`, so the same block can record when the preview lets go of a bitmap, either because a new one replaces it or because the content leaves.

Logging directly in the composable body, or inside the `remember` block, would need no effect at all. However, composition can be repeated or abandoned, so a line written there may describe a preview that never reaches the screen. Keying the effect on `bitmap` gives one line per bitmap that is really applied, and recompositions caused by anything else add none.

The description has to be useful without leaking anything. A signature is personal data, so neither pixels nor an encoded form may reach the log. Width, height, config and allocated bytes are enough to recognise an empty or oddly sized capture. I add the identity hash in hex, because a bitmap turned by 180 degrees has the same size as before and only the instance tells the two apart. Identity hashes can collide in theory, which is acceptable for diagnostics.

The order of checks in the description matters. Calling `width` or `height` on a recycled bitmap is undefined behaviour according to the platform, which logs its own warning about it. So `describeBitmap` handles null first, then `isRecycled`, and only then reads the dimensions. The identity hash is safe in either case, which means a recycled bitmap can still be matched with the earlier line that showed it alive.

Levels need some care. An empty preview on first display may be normal, because the caller's state may probably deliver the bitmap a moment later, so that stays at debug. A recycled bitmap handed to the preview is always wrong and gets a warning. On a tap, both null and recycled are warnings. When the preview drops a bitmap, the line stays at debug even if the bitmap is already recycled, because cleaning up after a rotation is legitimate.

Take a 1080 by 400 `ARGB_8888` bitmap that the user rotates and then confirms. Today the tap calls `onSignatureClick` with it, the rotated bitmap comes back through the parameter, Confirm calls `onConfirmClick`, and the log has no line from this screen. With the change, the log says that the preview shows `bitmap@3f2a91c 1080x400 ARGB_8888 1728000 bytes`, where the hash is only an example, and that Rotate is tapped with it. Then the preview drops it, shows a second instance of 400x1080, and Confirm is tapped with that one.

Now take a null bitmap and a tap on Confirm. Today `onConfirmClick` runs and nothing is recorded. Afterwards `onConfirmClick` still runs, but the log first says at debug level that the signature preview is empty, and then warns "Confirm tapped without a usable signature: no bitmap". Someone reading the log can filter on warnings under the `SignatureConfirm` tag and find the faulty confirmation immediately.

Each tap is logged before its callback is invoked. If the callback throws, or recycles the bitmap itself, the line already describes the state that the user acted on. The rotate callback still receives `currentBitmap` as its argument, and the other two still receive nothing. The click lambdas read `currentBitmap` when the tap happens, so they describe the bitmap held at that moment.

One limit remains: if a caller draws into the same `Bitmap` instance instead of passing a new one, the effect key does not change and no new preview line appears. The tap lines still give the current size and identity. I use the platform `Log`, because I still have to check whether the project has a logging wrapper of its own. The file's header comment says that the composable keeps no logic beyond remembering the bitmap, and the comment on Confirm says that it only fires the callback, so both need to mention logging.

A test should pin down that each button invokes its callback exactly once, that rotate passes on the very instance given in, and that a null bitmap does not stop Confirm. With a captured log, it should also check that a null or recycled bitmap produces a warning on a tap and that a usable one produces only debug lines. A recomposition with the same bitmap should add no second preview line. Finally, describing a recycled bitmap must not include any dimensions.

@@ -1,14 +1,18 @@
 /*
  * Shows a captured signature bitmap for confirmation and sends each tap to a callback from the
- * caller, keeping no logic beyond remembering the bitmap. Content runs top to bottom in one
- * scrolling Column driven by the caller's ScrollState: a top bar, a card preview of the bitmap, a
- * tappable rotate icon, a title and a note, then Confirm and Re-take buttons. Every action is
+ * caller, keeping no logic beyond remembering the bitmap and logging. Content runs top to bottom in
+ * one scrolling Column driven by the caller's ScrollState: a top bar, a card preview of the bitmap,
+ * a tappable rotate icon, a title and a note, then Confirm and Re-take buttons. Every action is
  * delegated, so uploading, retaking and rotating happen wherever the caller wires onConfirmClick,
  * onRetakeClick and onSignatureClick.
+ *
+ * The log records which bitmap the preview holds and the state of that bitmap on each rotate,
+ * confirm and re-take tap. It never contains the signature itself.
  */
 package com.soldedor.egov.ui.profile.edit.signature.confirm
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,55 @@
 import com.soldedor.egov.util.composable.appClickable
 import egov.app.R
 
+// region logging
+private const val LOG_TAG = "SignatureConfirm"
+
+// Describes a bitmap by identity, size, config and memory only. A signature is personal data, so
+// its pixels must never reach the log. The identity tells apart two bitmaps of the same size, such
+// as a signature before and after a half turn.
+private fun describeBitmap(bitmap: Bitmap?): String {
+    if (bitmap == null) {
+        return "no bitmap"
+    }
+
+    val id = Integer.toHexString(System.identityHashCode(bitmap))
+
+    // The dimensions of a recycled bitmap are undefined, so they are not read.
+    if (bitmap.isRecycled) {
+        return "bitmap@$id (recycled)"
+    }
+
+    return "bitmap@$id ${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+        "${bitmap.allocationByteCount} bytes"
+}
+
+// An empty preview may just be waiting for its bitmap, so only a recycled one is a warning here.
+private fun logPreviewShown(bitmap: Bitmap?) {
+    when {
+        bitmap == null ->
+            Log.d(LOG_TAG, "Signature preview is empty")
+        bitmap.isRecycled ->
+            Log.w(LOG_TAG, "Signature preview got an unusable ${describeBitmap(bitmap)}")
+        else ->
+            Log.d(LOG_TAG, "Signature preview shows ${describeBitmap(bitmap)}")
+    }
+}
+
+// The owner may already have recycled the bitmap by now, which is no fault.
+private fun logPreviewDropped(bitmap: Bitmap?) {
+    Log.d(LOG_TAG, "Signature preview drops ${describeBitmap(bitmap)}")
+}
+
+// A tap without a usable bitmap still reaches the caller, so it is logged as a warning.
+private fun logTap(action: String, bitmap: Bitmap?) {
+    if (bitmap == null || bitmap.isRecycled) {
+        Log.w(LOG_TAG, "$action tapped without a usable signature: ${describeBitmap(bitmap)}")
+    } else {
+        Log.d(LOG_TAG, "$action tapped with ${describeBitmap(bitmap)}")
+    }
+}
+// endregion logging
+
 // region composable
 @Composable
 fun DigitalSignatureConfirmContent(
@@ -55,6 +109,15 @@
     // shown without this content leaving composition.
     val currentBitmap by remember(bitmap) {
         mutableStateOf(bitmap)
+    }
+
+    // Runs once per bitmap when the composition is applied, before the frame is drawn. A recycled
+    // bitmap is therefore in the log before drawing it can fail.
+    DisposableEffect(bitmap) {
+        logPreviewShown(bitmap)
+        onDispose {
+            logPreviewDropped(bitmap)
+        }
     }
 
     // Scrolling uses the hoisted state, so the caller keeps the scroll position and can read or
@@ -103,7 +166,10 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .appClickable { onSignatureClick(currentBitmap) },
+                .appClickable {
+                    logTap("Rotate", currentBitmap)
+                    onSignatureClick(currentBitmap)
+                },
             contentScale = ContentScale.Fit
         )
 
@@ -135,10 +201,14 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only fires the callback; the upload in the view model runs only if the caller wires
-        // onConfirmClick to it.
+        // Only logs the tap and fires the callback; the upload in the view model runs only if the
+        // caller wires onConfirmClick to it. The callback gets no bitmap, so the log line is the
+        // record of what was on display when the user confirmed.
         DefaultButton(
-            onClick = onConfirmClick,
+            onClick = {
+                logTap("Confirm", currentBitmap)
+                onConfirmClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
@@ -150,7 +220,10 @@
         // The trailing lambda supplies the button body as two labels side by side, the first
         // padded 10dp at its end.
         DefaultButton(
-            onClick = onRetakeClick,
+            onClick = {
+                logTap("Re-take", currentBitmap)
+                onRetakeClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
